The income screen test says it checks the day, week and month rows, but only the month row is read. The day and week rows could show a wrong label slot or badly formatted amounts without failing the test. The separators are also only counted, never told apart from rows. The test should confirm the row and separator layout and that the day and week amounts use the header's amount format.

Today the test checks that `incomeContainer` has five children and then looks only at child 4, reading its `nameHint` and `incomeValue`. The comment above that block says the rows sit at children 0, 2 and 4 with separators at 1 and 3, but nothing checks this. A layout with the three rows first and the two lines after them also has five children. Child 4 would then be a separator, `findViewById` would return null, the `getText` call would fail with a null pointer, and the real cause would be hidden. Children 0 and 2 are never read, so the day and week figures could come out as an empty string, a bare number or "￥12.5", and the test would still pass. The file header promises a check of all three rows, so this is a gap in coverage.

I use the one thing that tells a row from a separator: a row has a `nameHint` view inside it, and a separator line does not. I walk every child. Even indices must give a non-null `nameHint`, and odd indices must give null. Each assertion message names the child index, so a reshuffled layout points straight at the wrong slot.

For the amounts, the test only has the `getTotal`, `getNotSettleProfit` and `getMonthProfit` getters, so it cannot work out exact day and week values without guessing other accessor names. Instead, the day and week values must match the same shape the header and month row use: the yuan sign, optionally a minus, digits, a dot and exactly two decimals. That catches a missing sign, a missing format or an untouched empty view. Locale.CHINA formats with an ASCII dot and digits, so the pattern fits what the month assertion already expects. For example, a day value of 12.5 formatted the way the screen does gives "￥12.50", which matches. A raw "12.5" or an empty text fails, with the message naming child 0 and the text it found. Under the current code, both of those pass silently.

Some edge cases matter. A separator that is a plain View returns null from `findViewById` unless its own id matches, so the odd-index null check holds for simple line views. A negative adjustment, if the server ever returns one, still matches because of the optional minus. The month assertions stay exactly as they are, and the count of five is still checked first, so no existing check becomes weaker. I also update the comment above the block so it says the separators are now told apart by the missing hint.

Outside the body, the only other change is the static imports. The test needs `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals`. These calls come from JUnit, which the file already uses.

@@ -35,6 +35,9 @@
 import static com.sysabex.carwashbusiness.ui.user.wallet.MoneyTestSupport.messageDialogText;
 import static com.sysabex.carwashbusiness.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,21 @@
                 ((TextView) activity.findViewById(R.id.incomeNot)).getText().toString());
         LinearLayout rows = activity.findViewById(R.id.incomeContainer);
         // Rows sit at children 0, 2 and 4 with separator lines at 1 and 3, which makes child 4 the
-        // month row.
+        // month row. Only rows carry a name hint, so a row slipping onto an odd index fails here
+        // rather than on a misread label.
         assertEquals(5, rows.getChildCount());  // day, week, month with a line between
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i % 2 == 0) {
+                assertNotNull("row at child " + i, rows.getChildAt(i).findViewById(R.id.nameHint));
+            } else {
+                assertNull("separator at child " + i, rows.getChildAt(i).findViewById(R.id.nameHint));
+            }
+        }
+        // The day and week rows use the same yuan sign and two decimals as the month row.
+        for (int i = 0; i <= 2; i += 2) {
+            String value = ((TextView) rows.getChildAt(i).findViewById(R.id.incomeValue)).getText().toString();
+            assertTrue("child " + i + " shows " + value, value.matches("￥-?\\d+\\.\\d{2}"));
+        }
         assertEquals("本月收入", ((TextView) rows.getChildAt(4).findViewById(R.id.nameHint)).getText().toString());
         assertEquals(String.format(Locale.CHINA, "￥%.2f", income.getMonthProfit()),
                 ((TextView) rows.getChildAt(4).findViewById(R.id.incomeValue)).getText().toString());
